The comment list is loaded a page at a time, but the adapter only lets a caller replace the whole list. Loading the next page means the caller has to build a combined list itself, and the comment on the replace method wrongly suggests it already handles "load more". The adapter also answers every position with no record, so a click or paging handler cannot read a comment back, for example the last one, to request the following page. Appending a page should be possible directly, and the record at a position should be returned.

The adapter holds a single list of string-keyed maps in fleaMarketLists. getCount returns its size and getView reads the keys "picPath", "name", "time", "text" and "xing" from the map at the given position. The only way to change the data is setData, which assigns a new list and calls notifyDataSetChanged. Its javadoc reads 刷新加载更多数据, which suggests it covers both refreshing and loading more. In fact it always replaces the list.

For a paged comment screen that falls short. When the user scrolls to the end and the next page arrives, the caller has to keep its own running list, append the page to it and hand the result back through setData. Every caller repeats that bookkeeping. The missing piece is an append operation that belongs in the adapter, because the adapter already owns the list that getCount and getView read.

The second gap sits in getItem, which returns null for every position. A paging request usually needs something from the last loaded record, such as its time, to ask for the next page. A click handler that uses ListView.getItemAtPosition also gets null today. Returning fleaMarketLists.get(position) fixes both cases. It serves the same paging purpose, since after appending, the caller can read the new tail through getItem(getCount()-1).

I considered two ways to append. The first calls fleaMarketLists.addAll on the current list. That mutates whatever list the caller passed to the constructor or to setData, and it throws if that list is unmodifiable, for example one from Collections.emptyList or Arrays.asList. The second builds a new ArrayList that holds the current records followed by the page, then assigns it. I prefer the second. It never touches a list the caller still holds and it works for any list passed in. The cost is one copy per page, which is small for comment lists. This needs an import of java.util.ArrayList. I write the generic types out in full rather than using the diamond, in keeping with the plain style of the file.

There is one consequence to document. After addData the adapter no longer reads the caller's original list. A caller that keeps changing its own list and then only calls notifyDataSetChanged will not see those changes. I note this on the field, so that anyone reading it knows setData replaces the list and addData puts a longer copy in its place.

For edge cases, an empty page arrives when the server has no more comments. It should change nothing, so addData returns early without calling notifyDataSetChanged and the list does not redraw. A null page gets the same treatment. A network layer that yields null for "nothing more" should not crash the screen, and treating it as an empty page is the obvious meaning. The records in the page still have to carry every key that getView reads, exactly as with setData. I do not change that requirement, and the field comment already states it. For getItem, an out-of-range position now throws IndexOutOfBoundsException instead of returning null. The list view only asks for positions below getCount, so that should not happen in normal use. getItemId stays at 0 because the records have no agreed id key.

Three comments also need updating. The setData javadoc has to say it replaces the data, because loading more now has its own method. The getCount comment says setData must be used to replace the list before the list redraws, and it should now name addData as well. The field comment gains the sentence about the copy. None of the keys, the layout or the rating handling in getView change.

Here is an example. The adapter starts with a list of 10 comments and a second page of 10 arrives. With the present lines, the caller has to merge the two lists into 20 itself and pass them to setData. Until it does, getCount is 10, and getItem(9) is null either way. With the new lines, addData(page) leaves the caller's two lists untouched and puts a new 20-element list in the adapter. getCount becomes 20 and getItem(19) returns the tenth map of the page. If a third request comes back with an empty list, addData changes nothing, getCount stays 20 and no redraw happens.

A test should pin down several things. After addData, getCount equals the old size plus the page size. The order is the old records first, then the page in its own order. The list originally passed to the constructor keeps its size. An unmodifiable starting list does not make addData throw. An empty or null page leaves the count unchanged and fires no data-set-changed notification, which a registered DataSetObserver can confirm. getItem(i) returns the same map object that sits at index i.

@@ -20,6 +20,7 @@
 import com.solvaro.oilfield.oilfiled.R;
 import com.solvaro.oilfield.oilfiled.utils.Request;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -30,7 +31,9 @@
 	private LayoutInflater mInflater;
 	/**
 	 * Row data read by position in getView; every map must hold a non-null value for each key read
-	 * there, or toString throws.
+	 * there, or toString throws. setData puts the given list here as it is; addData puts a new list
+	 * here holding the current records followed by the new page, so after addData the caller's own
+	 * list is no longer the one being read.
 	 */
 	private List<Map<String,Object>> fleaMarketLists;//显示评价数据
 	/**
@@ -42,14 +45,19 @@
 	}
 	@Override
 	public int getCount() {
-		// The row count comes straight from the current list, so setData must be used to replace
-		// it before the list redraws.
+		// The row count comes straight from the current list, so setData or addData must be used
+		// to change it before the list redraws.
 		return fleaMarketLists.size();
 	}
 
+	/**
+	 * 返回指定位置的评论数据
+	 * Returns the record map at the given position, for example the last one to request the
+	 * following page of comments.
+	 */
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return fleaMarketLists.get(position);
 	}
 
 	@Override
@@ -57,12 +65,29 @@
 		return 0;
 	}
 	/**
-	 * 刷新加载更多数据
+	 * 刷新数据：用新的列表替换当前列表
 	 * **/
 	public void setData(List<Map<String,Object>> fleaMarketLists) {
 		this.fleaMarketLists = fleaMarketLists;
 		// Tells the attached list view that the data changed, so it calls getCount and getView
 		// again against the new list.
+		notifyDataSetChanged();
+	}
+	/**
+	 * 加载更多：把新一页评论追加到当前列表末尾
+	 * The current list is not modified; a new list holding the current records followed by the
+	 * records of the page takes its place, so a list passed in earlier may be unmodifiable. An
+	 * empty or null page changes nothing and does not redraw the list.
+	 */
+	public void addData(List<Map<String,Object>> moreLists) {
+		if(moreLists==null||moreLists.isEmpty()){
+			//没有更多数据，不刷新
+			return;
+		}
+		List<Map<String,Object>> merged=new ArrayList<Map<String,Object>>(fleaMarketLists.size()+moreLists.size());
+		merged.addAll(fleaMarketLists);
+		merged.addAll(moreLists);
+		this.fleaMarketLists=merged;
 		notifyDataSetChanged();
 	}
 	@Override
